Nether burner zombies set players on fire when they hurt them, but every other creature they hit (villagers, iron golems, raiders fighting them) takes the blow without catching fire. Burners should behave the same against anything alive they hurt, so their threat is consistent in zombie-versus-villager or zombie-versus-raider fights. Other zombie-type mobs should still not be set alight.

The hurt handler that gives burners their fiery touch begins with its cancelled and zero-damage guard, then returns unless the hurt entity is a Player. Only after that does it check that the causing entity is a zombie-type Mob carrying the burner flag, and then it calls m_20254_(4) on the player. Burners do fight more than players. Zombies go after villagers and golems, and the projectile handler makes a point of keeping raider-versus-zombie hits. In all of those fights a burner's hit does nothing special. Nothing in the burner logic depends on the victim being a player: m_20254_ is an entity method, and the burner flag sits on the attacker. The player-only check is the one thing that narrows it.

The fix is to widen the victim from Player to any LivingEntity, which event.getEntity() already returns, and to skip victims for which ModUtils.isZombieType is true. I want that exclusion because burners should not start fires inside their own horde. A stray hit on a non-burner zombie would otherwise give it fire that, outside the sun case, nothing in this file cancels. I could have added a second handler just for mobs and left the player one alone, but that would copy the cancelled and zero-damage guard and the burner lookup. One handler with a wider victim keeps a single path. Since the handler now covers more than players, I rename it; it is an instance method picked up by registering the handler object with the event bus, so no caller refers to it by name.

Players keep the same behaviour. A player is not zombie-type (at least that is how the earlier player-only version probably relied on it), so a burner hit on a player still gives 4 seconds of fire. The cancelled and amount <= 0 guard stays first, so cancelled or zero-damage hits still ignite nothing. That includes hits cancelled by the friendly-fire handler, provided it actually stops them before hurt. The attacker is still taken from m_7639_(), so arrows shot by a burner skeleton-type zombie, if one exists, count just as they do today. Fire-immune victims get the call and shrug it off, which is harmless. The file's header comment says burners "ignite players they hurt", which becomes false, so I reword it.

Example: a burner zombie hits a villager for 3 damage. Today the villager is not a Player, the handler returns at once, and the villager stays unlit. With the change the villager passes the zombie-type check and burns for 4 seconds. A burner hitting a non-burner zombie for 2 damage ignites nothing today (the victim is no player) and still ignites nothing afterwards, because the victim is zombie-type. A test should cover these two cases, plus a player hit that still ignites for 4 seconds and a hit from a non-burner zombie that ignites nobody.

@@ -3,7 +3,8 @@
  * Nether fire, creeper fuse sparks, dropping player targets that are out of follow range, sharing
  * targets within groups, and group joining through GroupManager. On first seeing a zombie in the
  * Nether, a random half are marked as burners; burners ignore the listed fire damage types and
- * ignite players they hurt. Creeper blasts and arrows or tridents fired by monsters do not harm
+ * ignite any living entity they hurt that is not itself zombie-type. Creeper blasts and arrows
+ * or tridents fired by monsters do not harm
  * other monsters, except in raider-versus-zombie fights. Zombie deaths are reported to
  * GroupManager, and ender and scale packets go to each player who starts tracking a zombie. The
  * handlers are instance methods, so an instance has to be registered on the event bus.
@@ -283,18 +284,20 @@
     }
 
     @SubscribeEvent
-    public void onPlayerHurtByZombie(LivingHurtEvent event) {
+    public void onEntityHurtByBurner(LivingHurtEvent event) {
         // Cancelled or zero-damage hits ignite nobody.
         if (event.isCanceled() || event.getAmount() <= 0) return;
-        if (!(event.getEntity() instanceof Player player)) return;
+        LivingEntity victim = event.getEntity();
+        // Zombie-type victims are skipped, so burners never set their own kind alight.
+        if (ModUtils.isZombieType(victim)) return;
 
         Entity attacker = event.getSource().m_7639_();
         if (!(attacker instanceof Mob zombie)) return;
         if (!ModUtils.isZombieType(zombie) || !zombie.getPersistentData().m_128471_(NETHER_BURNER_TAG))
             return;
 
-        // Only hits from burner zombies reach this line.
-        player.m_20254_(4);
+        // Only hits from burner zombies reach this line; players and other creatures alike burn.
+        victim.m_20254_(4);
     }
 
     @SubscribeEvent
